The payment response carries its payment link only as raw text. Code that wants to send the customer to the payment page cannot ask the response whether that text is a web address at all, and has to parse and check it for itself. Let the response hand out the link as a parsed http or https address with a host, or nothing when the link is absent or is not such an address. When the response is rendered as text with its fields, a link that was sent but is not a web address should be marked as such. The raw link and what goes over the wire must stay as they are.

The response keeps what the server sends in a single public string, paymentLink, and offers nothing on top of it. The class comment says that the field is optional and that a null value is left out on writing, so absence has a clear meaning. A value that is present but useless has none: to a reader of the object, any non-null text looks equally good.

That matters because the string has one purpose, which is to take the customer to a page where the payment is completed. The dispatch code reads paymentLink straight off the response and passes it along as a string. Whoever finally opens it probably has to parse it, and the rules for what counts as openable then live in the screens. The message that owns the field is the better home for that rule.

I want a method, getPaymentUri, that returns a java.net.URI or null. The type comes with the standard library, parses without touching the network, and already splits out scheme and host for a caller that wants to show where the customer is going. java.net.URL is the other obvious choice, but its equality check may resolve host names, which is a poor property for a value handed to interface code. A plain boolean would answer the question and still leave every caller to parse the text again.

The rule has three parts. The text must parse, the scheme must be http or https in any letter case, and there must be a host. The scheme check needs care with null, because a relative reference parses happily and has no scheme. Calling equalsIgnoreCase on the literal handles that case without a separate branch. The host check is needed because an address with an empty authority also parses, yet leads nowhere.

Take paymentLink set to "pay/7". Today the only thing a caller gets is that string. With the new method the text parses as a relative path, the scheme is null, and the result is null. With "https:///pay?id=7" the scheme passes but the host is null, so the result is null again. A well-formed https link with a host comes back as a URI with its path and query intact. An empty string parses as an empty reference and also gives null, as does a missing link.

I do not want failures to throw. The method answers a question about data from the server, and a malformed link is one of the expected answers, so the URISyntaxException becomes null. Null then covers both "no link" and "not a web address". A caller that has to tell them apart can look at paymentLink, which keeps the text exactly as it was sent.

The rendered text is the other place where a bad link should show. Now the field value is handed to the helper under the name paymentLink and the closing brace follows at once, so "pay/7" is rendered just as a good link would be. I want the text " (not a web address)" between the field and the brace, so the tail for that value becomes the field, the remark, then the brace. The helper is given the same formatter and nothing is called on it between the field and the brace, so the field must already be in the formatter by then and the order holds. For a null link or a good one the output does not change. Since toString goes through appendTo, it picks the remark up wherever the fields are rendered.

java.net.URI is strict, and that has a cost. An unescaped space or vertical bar in the query makes parsing fail, although many browsers would accept it, and a host name containing an underscore leaves getHost null. I considered trimming or escaping the text first, but then the parsed address could differ from the string that existing code opens, and the remark would be silent about a link that is in fact untidy. Strict and predictable is better here, and the comment on the method should say that the link is not repaired.

Nothing about the stored field changes. It stays public, keeps its name and type, and is not replaced by its parsed form, so code that reads the string gets the same value as before. The address is worked out on each call from the current value, which is right for a public mutable field: a parsed copy kept beside it could go stale as soon as somebody assigned a new link. The wire id returned by getId stays 1719, and the new method has no part in writing.

A test should pin down the result for a null link, an empty one, a relative path, an http or https address without a host, a link with another scheme such as "intent", one with a space in it, and an upper-case "HTTPS" with a host, which must be accepted. It should also check that paymentLink is unchanged after each call. For rendering, appendTo in a mode that lists the fields should carry the remark for "pay/7" and leave it out for a good link and for null.

@@ -9,14 +9,24 @@
 import app.wire.TaggedDelegate;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Extends PaymentOrderResponseData with one optional string, paymentLink, in field 2 under the
  * wire id 1719. writeTo writes the id and then calls writeFields. writeFields writes the parent's
  * fields before paymentLink and omits paymentLink when it is null. readField accepts only number
- * 2. toString renders through appendTo with Mode.HANDLER.
+ * 2. toString renders through appendTo with Mode.HANDLER. getPaymentUri gives paymentLink as a
+ * parsed web address, and appendTo marks a paymentLink that is not one when it lists the fields.
  */
 public final class ZainCashPaymentResponse extends PaymentOrderResponseData {
+    // Rendered after a paymentLink that is present but has no parsed form.
+    private static final String NOT_WEB_ADDRESS_NOTE = " (not a web address)";
+
+    /**
+     * The link exactly as it was sent, or null when there was none. It is not checked in any way;
+     * see getPaymentUri for the parsed form.
+     */
     public String paymentLink;
 
     @Override
@@ -30,6 +40,10 @@
         super.appendTo(mm, mode);
         k4_2 helper = Formatting.newHelper(mm, ", ", mm, mode);
         helper.e(2, "paymentLink", this.paymentLink);
+        // A missing link is not marked, only one that was sent and is not a web address.
+        if (this.paymentLink != null && getPaymentUri() == null) {
+            mm.appendString(NOT_WEB_ADDRESS_NOTE);
+        }
         mm.appendString("}");
     }
 
@@ -78,6 +92,31 @@
         return 1719;
     }
 
+    /**
+     * Returns paymentLink as a parsed address, or null when there is no link or when it is not an
+     * http or https address with a host. The link is parsed as it stands: it is neither trimmed
+     * nor escaped, and paymentLink itself is left alone. The result follows the current value of
+     * paymentLink on every call.
+     */
+    public final URI getPaymentUri() {
+        String link = this.paymentLink;
+        if (link == null) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(link);
+        } catch (URISyntaxException e) {
+            // A malformed link is an expected answer; the raw text is still in paymentLink.
+            return null;
+        }
+        // Relative references and addresses with an empty authority parse too, but lead nowhere.
+        if (!isWebScheme(uri.getScheme()) || uri.getHost() == null) {
+            return null;
+        }
+        return uri;
+    }
+
     @Override
     public final boolean isInitialized() {
         return true;
@@ -89,4 +128,9 @@
         appendTo(mm, Mode.HANDLER);
         return mm.toString();
     }
+
+    // The scheme is null for a relative reference, which is not a web scheme.
+    private static boolean isWebScheme(String scheme) {
+        return "https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme);
+    }
 }
